Dragging a reaction should start from full size and shrink steadily the further the finger goes. Today the first move event drops the reaction to half size or less even if the finger has barely moved, and any slight sideways slip on release counts as a dismissal. Past a certain distance the reaction also starts growing again, so a very long drag can end up not dismissing it. Scale and fade should follow the distance dragged in either direction, and only a deliberate drag, more than a quarter of the view's width or height, should dismiss.

The move branch turns the finger position into two fractions, one per axis, and takes the smaller as the new scale, with a floor of 0.25. The up branch then reads that scale back and sets animateOut when it is below 0.5. So the fraction decides both how the drag looks and whether letting go dismisses the reaction, and an error in it shows up in both.

The horizontal fraction is wrong from the very first event. It is the distance between the width less xActive and the pivot, divided by the full width. Take a view 400 wide at X 0 with its pivot at 200, and a finger that has not moved: xActive is 0 and the result is 200/400, or 0.5. The vertical fraction at that point is 1, but the minimum picks 0.5, so the view snaps to half size. One pixel sideways gives 199/400, about 0.4975, which is already under the dismissal limit.

The second fault is at the far end. Both fractions are absolute distances from the pivot, so they fall to zero and then climb again. On the same view a sideways drag of 200 gives 0, 300 gives 0.25 and 400 gives 0.5, which is no longer below the limit, so the longest drag is the one that does not dismiss. The vertical side does the same once yActive passes the pivot, only with the height as divisor instead of the pivot, so its slope changes as well.

What both axes need is the distance from where the drag began. The saved offset plus the raw coordinate already gives the position the view would have if it followed the finger. The listener shrinks and fades the view but does not move it, so the view's own X and Y should still be the starting position, and the difference between the two is the distance. That also removes a hidden assumption that the view sits at 0. In the existing comment's example the view is at Y 300 and the position after the move is 450. With a height of 600 and a pivot of 300, the present lines treat the whole 450 as travel and give 150/600, or 0.25, although the finger moved only 150.

I want the same formula for both axes: one minus the distance over half the view's size, held at zero beyond that. For that example it gives 1 - 150/300, or 0.5. For the 400 wide view, no movement gives 1, one pixel gives 0.995, 100 gives 0.5, and 200, 300 and 400 all give 0. I take half the size rather than the pivot because the pivot is where scaling is centred, and how far a drag must go should not depend on it. With a centred pivot the two are equal anyway.

A smaller repair would be to divide the horizontal distance by the pivot and leave the rest alone. That cures the jump at the start, but not the regrowth past the middle, and the two axes would still be computed differently. Raising or lowering the 0.5 limit in the up branch would only hide the bad value. That limit can stay, because it now has a clear meaning: more than a quarter of the width or of the height. I want that stated beside it, since it is not obvious from the number.

Direction does not matter, because the distance is taken as an absolute value after the start is subtracted. The absolute values around the two positions therefore have to go, or a leftward drag from a view at a non-zero X would be measured wrongly. A view of zero size would still divide by zero, as the width division does now, but such a view probably never receives a touch.

The listener is set on the decor view and is given that same view, so measuring one and scaling the other is consistent. A test should pin down a scale of 1 for a move event at the down position, equal scales for equal drags left and right, a scale that never rises as the distance grows, and animateOut false just short of a quarter of the size and true just past it.

@@ -1,8 +1,9 @@
 /*
  * Drags a reaction view, shrinking and fading it as it moves. On down, it saves the offset between
  * the view and the finger into the fragment's startAlpha and startScale. On move, it uses those
- * offsets to derive scale and alpha. On up, it passes the view to animateView, with a flag set
- * when the scale fell below 0.5.
+ * offsets to measure how far the finger has gone and derives scale and alpha from that: full size
+ * at the start, shrinking to the minimum as the drag nears half the view's width or height. On up,
+ * it passes the view to animateView, with a flag set when the scale fell below 0.5.
  */
 package app.reactions.view;
 
@@ -32,6 +33,8 @@
             case MotionEvent.ACTION_UP: {
                 ViewReactionDialogFragment fragment = this.fragment;
                 Intrinsics.checkNotNullExpressionValue(view, "v");
+                // The scale reaches 0.5 after a drag of a quarter of the width or height, so
+                // shorter drags do not dismiss the reaction.
                 final boolean animateOut = view.getScaleX() < 0.5F;
                 fragment.animateView(view, animateOut);
                 break;
@@ -39,18 +42,13 @@
             case MotionEvent.ACTION_MOVE: {
                 // This is the view position that follows the finger. Example: down at rawY 500
                 // with view Y 300 stores -200, so a move to rawY 650 gives 450.
-                float yActive = Math.abs(event.getRawY() + (float) this.fragment.startScale);
-                float xActive = Math.abs(event.getRawX() + (float) this.fragment.startAlpha);
-                // Example: width 400, pivotX 200 and xActive 100 give |400-100-200|/400 = 0.25.
+                float yActive = event.getRawY() + (float) this.fragment.startScale;
+                float xActive = event.getRawX() + (float) this.fragment.startAlpha;
+                // The view is scaled but not moved, so its own position is where the drag began.
                 float xNewFraction
-                        = Math.abs(
-                                (float) this.view.getWidth() - xActive - this.view.getPivotX())
-                                / (float) this.view.getWidth();
-                // Example: pivotY 300 with yActive 150 divides by the pivot, giving 150/300 = 0.5.
-                float x = yActive > this.view.getPivotY()
-                                ? (float) this.view.getHeight()
-                                : this.view.getPivotY();
-                float yNewFraction = Math.abs(this.view.getPivotY() - yActive) / x;
+                        = remainingFraction(xActive, this.view.getX(), this.view.getWidth());
+                float yNewFraction
+                        = remainingFraction(yActive, this.view.getY(), this.view.getHeight());
                 float newTransFraction = Math.min(xNewFraction, yNewFraction);
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 view.setScaleX(Math.max(newTransFraction, 0.25F));
@@ -64,6 +62,16 @@
         return true;
     }
 
+    /*
+     * Returns 1 when the position is still at the start and falls evenly to 0 at a distance of half
+     * the size, in either direction. Any longer distance stays at 0.
+     * Example: position 450, start 300 and size 600 give 1 - 150/300 = 0.5.
+     */
+    private static float remainingFraction(float position, float start, int size) {
+        float distance = Math.abs(position - start);
+        return Math.max(1.0F - distance / (size / 2.0F), 0.0F);
+    }
+
     public ReactionDragTouchListener(View view, ViewReactionDialogFragment fragment) {
         this.view = view;
         this.fragment = fragment;
